The hero screen has no notion of a stat being fully upgraded. Once a hero's health, power, accuracy or special reaches the last entry of its upgrade table, the bar still shows an ordinary level label and price. Clicking it still offers the upgrade and takes the coins, and the screen then reads past the end of the table. A maxed stat should be shown as such, with its level label replaced by "MAX" and no price to pay. Clicking it should explain in the help label that the stat is at its highest level instead of opening the confirm dialog. No coins should ever be charged for it.

Each of the four upgrade bars is filled by updateHero from two sources. One is the hero's entry in the heroes table loaded from the JSON file. The other is the saved PlayerModel for the same index. The stat value comes from health, attack or accuracy at the current level, or from specialLevel + 1 for special. The price comes from healthPrice, attackPrice, accuracyPrice or specialPrice at the same level. The label is the item name followed by "(level" + (level + 1) + ")". Nothing in this code compares a level with the length of the table it indexes.

That gap shows up on the upgrade path. The bar's first click listener opens the confirm dialog whenever the hero is unlocked. Confirming leads to upgradeHero. That method charges getPrice(what), calls upgrade, which unconditionally increments healthLevel, attackLevel, accuracyLevel or specialLevel, and then calls updateHero again. Take a hero whose health array has three entries, with healthLevel at 2. The bar today reads "health(level3)" and shows healthPrice[2]. The click opens the dialog, and confirming charges healthPrice[2] and sets healthLevel to 3. The following updateHero then reads healthPrice[3] and health[3]. For a three-entry table both are out of bounds, so the player pays and the screen fails while refreshing. Special behaves the same way: its top is specialPower.length, and progress is specialLevel + 1. Once specialLevel + 1 equals that length there is nothing further in the table.

The game needs a clear rule for the highest level. I take the stat arrays themselves as the definition, because the code already uses them that way. createHero and updateHero both take the last entry of health, attack and accuracy, and the length of specialPower, as a hero's maximum. So a stat is at its highest level when its level is at least the last index of its stat array: health.length - 1, attack.length - 1, accuracy.length - 1 or specialPower.length - 1. At that level the bar's progress already equals the hero's own maximum, so the bar is visibly full and the rule agrees with what is drawn. I use "at least" rather than "equal". That way a saved level that somehow ran past the end is still treated as maxed and cannot be bought further.

This check belongs in one small private method keyed by the same UPGRADE_ constants that upgrade and getPrice switch on. Its default branch covers special, exactly as theirs do. Spreading four comparisons inline across the listener, updateHero and upgradeHero would be easy to get out of step. The switch shape also matches the two neighbouring methods, so a reader sees the three side by side.

I could clamp inside upgrade so the level never passes the end instead. That would still take the player's coins for nothing, and the dialog would still offer a purchase that does nothing, so I reject it. The right place to stop is before the dialog opens. That is the bar's upgrade click listener. It already filters out locked heroes, and it reads the stat index from the listener actor's user object. When that index is maxed, the listener writes a short message into helpText, the same label showHelp uses, and does not call showConfirmDialog. The message is built from the items name plus a fixed sentence held in one constant, so "health" gives "health is already at its highest level.". Reusing helpText keeps the feedback where the player already looks for explanations, and it needs no new widget. updateHero clears helpText on every refresh and hero change, so the message disappears naturally.

I still keep a guard at the top of upgradeHero that returns before buyItem for a maxed stat. The confirm dialog's button value is set each time showConfirmDialog is called. The dialog only routes an integer back, and the guard costs three lines. With it, no path through upgradeHero can charge for a level that does not exist, whatever opened the dialog.

In updateHero the price row changes most. Today it indexes all four price arrays eagerly. The existing comment notes that every array needs an entry at the current level, and that is exactly what may not hold for a stat with nothing left to buy. I replace the literal with a short loop over items.length. It asks getPrice for each stat index unless that stat is maxed, and stores 0 if it is. getPrice reads from playerHeroes.get(currentHeroIndex) and heroes[currentHeroIndex]. updateHero reads curHeroModel and currentHero, and those are the same objects, because both createAsync and changeHero set currentHero from playerHeroes at currentHeroIndex before calling updateHero. The values for non-maxed stats are therefore identical to today's, in the same order, and the duplicated indexing logic goes away.

How UpgradeProgressHolder draws a price of 0 depends on that class. It probably just prints the number. The label is the clearer signal, so in the bar loop each label becomes items[i] + "(MAX)" for a maxed stat and keeps the current "(level" + (levels[i] + 1) + ")" form otherwise. The stat values, the maxima, allMaxs and the progress array stay as they are. At the highest level, progress reads the last stat entry, which is in bounds by definition, so the bar reads full.

The comment above the price row has to be rewritten, since it would otherwise say every price array needs an entry at the current level. The new version says stat values are always read at the current level. Prices are read there too, except for a maxed stat, which shows 0. It also gives both label forms, with healthLevel 2 of a five-entry health array still labelled "health(level3)" and healthLevel 4 labelled "health(MAX)". The listener's comment also changes to mention the maxed case alongside the locked case.

Locked heroes are unaffected. The listener still returns early while isLocked is true, before looking at levels, so clicking a locked hero's bar still does nothing, as now. The unlock button, the unlock path, changeHero and the saving logic do not touch levels and stay as they are. The help button's listener still calls showHelp unchanged. That makes the max message a response to the upgrade click only, and the stat description stays available through the help button.

There are edge cases. A stat array with a single entry is maxed from level 0: its label reads "(MAX)" at once and it can never be bought. That seems right for data that offers no upgrades. The existing code already requires at least one entry in every array. If a saved level exceeds the array length, the new check still classes it as maxed, and the price lookup is skipped. The progress lookup would still read out of bounds, as it does today. Clamping saved data is a separate concern and I leave it alone. Special at specialLevel = specialPower.length - 1 shows progress specialPower.length, its full maximum, and "special(MAX)".

The single-entry case is a boundary worth a second example. Suppose the accuracy table has one entry and accuracyLevel is 0. Today the bar reads "accuracy(level1)" and shows accuracyPrice[0]. Confirming an upgrade charges it and then reads accuracy[1] out of bounds. Afterwards the bar reads "accuracy(MAX)" with price 0, the click writes "accuracy is already at its highest level." into the help label, and the coin balance drawn in render does not change.

A test should pin down four things for a hero whose health table has three entries. First, at healthLevel 1 the health bar is labelled "health(level2)" and priced at healthPrice[1]. Second, after one confirmed upgrade the bar reads "health(MAX)" with price 0. Third, a further click on that bar opens no dialog and leaves the coin count unchanged. Fourth, the help label then holds the max message. A second case should take special up to specialPower.length - 1 and check the same behaviour through the default branch.

@@ -37,6 +37,11 @@
 	 * getPrice treat any value other than 0 to 2 as special.
 	 */
 	public static final int UPGRADE_HEALTH = 0, UPGRADE_ATTACK = 1, UPGRADE_ACCURACY = 2, UPGRADE_SPECIAL = 3;
+	/**
+	 * Appended to the item name in the help label when an upgrade is clicked on a stat that has
+	 * already reached the last entry of its upgrade table.
+	 */
+	private static final String MAX_LEVEL_TEXT = " is already at its highest level.";
 	int currentHeroIndex;
 	Skin skin;
 	BitmapFont font;
@@ -150,9 +155,15 @@
 						public void clicked(InputEvent event, float x, float y) {
 							// Upgrades are ignored while the shown hero is locked, and the
 							// listener actor's user object becomes the upgrade type sent to the
-							// dialog.
-							if (!isLocked())
-								showConfirmDialog("Upgrade", (int) event.getListenerActor().getUserObject());
+							// dialog. A stat at its highest level only explains itself in the
+							// help label and never opens the dialog.
+							if (isLocked())
+								return;
+							int what = (int) event.getListenerActor().getUserObject();
+							if (isMaxLevel(what))
+								helpText.setText(items[what] + MAX_LEVEL_TEXT);
+							else
+								showConfirmDialog("Upgrade", what);
 						}
 					}, new ClickListener() {
 						public void clicked(InputEvent event, float x, float y) {
@@ -219,11 +230,13 @@
 				curHeroModel.attack[curHeroModel.attack.length - 1], curHeroModel.accuracy[curHeroModel.accuracy.length - 1] * 100,
 				curHeroModel.specialPower.length };
 
-		// Prices and stat values are read at the current level, so every array needs an entry
-		// there; healthLevel 2 reads healthPrice[2] and health[2] and labels the bar
-		// "health(level3)".
-		int prices[] = { curHeroModel.healthPrice[currentHero.healthLevel], curHeroModel.attackPrice[currentHero.attackLevel],
-				curHeroModel.accuracyPrice[currentHero.accuracyLevel], curHeroModel.specialPrice[currentHero.specialLevel] };
+		// Stat values are read at the current level. Prices are read there too, except for a
+		// stat at its highest level, which has nothing left to buy and shows price 0; healthLevel 2
+		// of a 5-entry health array reads healthPrice[2] and health[2] and labels the bar
+		// "health(level3)", while healthLevel 4 labels it "health(MAX)".
+		int prices[] = new int[items.length];
+		for (int p = 0; p < prices.length; p++)
+			prices[p] = isMaxLevel(p) ? 0 : getPrice(p);
 
 		int[] levels = { currentHero.healthLevel, currentHero.attackLevel, currentHero.accuracyLevel, currentHero.specialLevel };
 
@@ -235,7 +248,8 @@
 		int i = 0;
 		// Bars were added in items order, so the counter i lines up with every per-stat array.
 		for (UpgradeProgressHolder bar : bars) {
-			bar.init(maxs[i], allMaxs[i], progress[i], prices[i], items[i] + "(level" + (levels[i] + 1) + ")");
+			String label = isMaxLevel(i) ? items[i] + "(MAX)" : items[i] + "(level" + (levels[i] + 1) + ")";
+			bar.init(maxs[i], allMaxs[i], progress[i], prices[i], label);
 			i++;
 		}
 
@@ -250,6 +264,10 @@
 	}
 
 	private void upgradeHero(int what) {
+		// A stat at its highest level has no further entry to buy, so nothing is charged.
+		if (isMaxLevel(what))
+			return;
+
 		// The price is read before upgrade raises the level, so the player pays for the level
 		// being bought.
 		if (game.player.buyItem(getPrice(what))) {
@@ -412,4 +430,24 @@
 
 		return price;
 	}
+
+	/**
+	 * Whether the given stat of the shown hero has reached the last entry of its stat array, the
+	 * same entry taken as that hero's maximum in updateHero. The default branch covers
+	 * UPGRADE_SPECIAL and any other value, as in upgrade and getPrice.
+	 */
+	private boolean isMaxLevel(int what) {
+		PlayerModel hero = playerHeroes.get(currentHeroIndex);
+		HeroUpgradeModel upgradeHero = heroes[currentHeroIndex];
+		switch (what) {
+		case UPGRADE_HEALTH:
+			return hero.healthLevel >= upgradeHero.health.length - 1;
+		case UPGRADE_ATTACK:
+			return hero.attackLevel >= upgradeHero.attack.length - 1;
+		case UPGRADE_ACCURACY:
+			return hero.accuracyLevel >= upgradeHero.accuracy.length - 1;
+		default:
+			return hero.specialLevel >= upgradeHero.specialPower.length - 1;
+		}
+	}
 }
